Searching the prefix index only finds a word from its first letter. A value filed under "petrov" comes back for "pet" but never for "trov", so someone who remembers the middle or the end of a name, address or subject word gets nothing. Let whoever creates an index ask for matches inside words too, and choose how short a word ending is still worth storing, since this costs memory. Removal and copying must respect that choice. Indexes created as they are today must keep storing and returning exactly what they do now.

The index splits a normalized, lowercased key on whitespace and stores the value in a list under each resulting word. select then hands the query to prefixMap and returns the values of that view. A prefix map can only match from the first character of a stored key, so the first letter of a word is the only place where a search can begin.

Take the key "petrov" and assume normalization leaves it alone. Today the trie gets one entry, "petrov". A query of "pet" finds it, while "trov" returns an empty collection, because no stored key starts with those letters. The value is in the index, but there is no way to reach it from the middle of the word.

The matching structure is good at prefixes, so I want to keep it and give it more to match. Any substring of a word is a prefix of one of that word's suffixes. If I also file the value under "etrov", "trov" and "rov", then prefixMap finds "trov" with no change to select at all. The obvious alternative is to walk every key in select and test it with contains, but that gives up the trie's advantage on each search and would replace the prefix view that select returns now with a collection built by hand.

Suffixes are not free. A word of n characters can produce up to n entries instead of one, and a snippet can contain many words. So this has to be something the creator of an index asks for, with a lower bound on suffix length. The cache map creates its SUBJECT, SNIPPET, FROM and TO indexes with the constructor that takes no arguments, and I leave that constructor meaning whole words only. A second public constructor takes the minimum suffix length. Which of those four indexes should use it is a separate decision for that class.

The bound needs a precise meaning. With a minimum of 3, "petrov" has six characters, so suffixes start at positions 1, 2 and 3, giving "etrov", "trov" and "rov". The whole word is always stored, even when it is shorter than the minimum, so a word such as "re" does not vanish from the index. Every query of at least three characters that occurs inside the word is then a prefix of something stored. A shorter query may still hit: "ro" matches "rov", but "ov" finds nothing, because the suffix "ov" is below the bound. I describe the guarantee in those terms rather than calling the number a minimum query length.

A minimum below 1 makes no sense: zero would ask for the empty suffix. Internally I use zero to mean that no suffixes are stored, so a caller passing it by mistake would silently get the ordinary behaviour. I prefer an IllegalArgumentException that includes the rejected value. The mode without suffixes is then reachable only through the existing constructor, which is clearer than a magic argument.

The most important thing to keep right is symmetry between put and remove. Both currently normalize, lowercase and split for themselves. If I taught only put about suffixes, remove("petrov", value) would clear "petrov" and leave the value under "trov" and "rov", so a deleted message could still turn up in a search. Two copies of a longer derivation would invite exactly that drift. I therefore move the derivation into one private method, keyParts, and let both operations loop over its result.

keyParts returns a set, because suffixes repeat easily: "petrov sidorov" yields "rov" from both words. Visiting an entry twice would do no harm, since the lists are duplicate-free, but it is wasted work. For an index without suffixes the set holds the same words the split gives now, minus repeats, so the same entries end up in the trie. Lowercasing and the whitespace pattern stay as they are.

There is one limitation I should document rather than hide. A list records values, not which key put them there. If one value is filed under both "petrov" and "sidorov" with a minimum of 3, the two keys share "rov", and removing the first key takes the value out of that shared list. The same already happens with shared whole words, but suffixes make it more likely. Reference counts would solve it, at the price of a different structure behind every list. When a value leaves the index under all of its keys, nothing is left wrong, so a note on the constructor seems proportionate.

Two details follow from storing suffixes. A suffix must not start on the second half of a surrogate pair, since no sensible query begins there, so those positions are skipped. The key set, the values and the size also count stored suffixes in such an index, and one value can appear in more of the lists select returns. With "banana" and a minimum of 3, a query of "ana" returns the lists of both "anana" and "ana". The comment in select already warns about repeated values, and I extend it with this case.

copy has to carry the setting along. If the copy fell back to whole words, it would start with all the suffix entries cloned, yet later puts would not produce suffixes and removals would leave the cloned ones behind. The private constructor therefore takes the minimum length next to the trie. The header comment and the one in remove also need to mention suffixes to stay accurate.

A test should pin down that the default index returns nothing for "trov" after "petrov" is put, and that an index with a minimum of 3 returns the value for "trov" and "rov" but not for "ov". It should check that removing the key leaves that index empty, that a copy removes suffixes just as completely, that a word shorter than the minimum is still found, and that a minimum of 0 is rejected.

@@ -2,13 +2,15 @@
  * Indexes each value under every whitespace-separated word of its normalized, lowercased key. Each
  * word holds a sorted, duplicate-free list in a PATRICIA trie, so select returns the lists of all
  * words beginning with a query. Removal splits the key the same way and drops words whose list
- * becomes empty, and copy clones every list into a new trie.
+ * becomes empty, and copy clones every list into a new trie. An index created with a minimum suffix
+ * length also stores each value under the endings of its words, so select matches inside words too.
  */
 package ru.pelraro.mailbox.content.cache;
 
 import android.support.annotation.Nullable;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Pattern;
@@ -26,13 +28,38 @@
  */
 public class PatriciaTrieIndex<V extends Comparable<V>> implements Index<String, V> {
     private static Pattern sSpacePattern = Pattern.compile("\\s+");
+    private static final int NO_SUFFIXES = 0;
     private PatriciaTrie<SortedUniqueList<V>> mTrie;
+    // Length of the shortest stored word suffix, or NO_SUFFIXES if only whole words are stored.
+    private final int mMinSuffixLength;
 
     public PatriciaTrieIndex() {
         mTrie = new PatriciaTrie<>();
+        mMinSuffixLength = NO_SUFFIXES;
     }
 
-    private PatriciaTrieIndex(PatriciaTrie<SortedUniqueList<V>> original) {
+    /**
+     * Creates an index that also matches inside words. Besides the whole word, each value is stored
+     * under every suffix of the word that has at least the given length, so any part of a word that
+     * is at least that long can be found with {@link #select(String)}.
+     * <p>
+     * The stored suffixes take additional memory and are included in {@link #keySet()},
+     * {@link #values()} and {@link #size()}. If one value is put with several keys that share a
+     * suffix, removing one of these keys removes the value from the shared suffix as well.
+     *
+     * @param minSuffixLength length of the shortest suffix to store, at least 1
+     */
+    public PatriciaTrieIndex(int minSuffixLength) {
+        if (minSuffixLength < 1) {
+            throw new IllegalArgumentException(
+                    "minSuffixLength must be at least 1, but was " + minSuffixLength);
+        }
+        mTrie = new PatriciaTrie<>();
+        mMinSuffixLength = minSuffixLength;
+    }
+
+    private PatriciaTrieIndex(PatriciaTrie<SortedUniqueList<V>> original, int minSuffixLength) {
+        mMinSuffixLength = minSuffixLength;
         // Each list is copied, so later changes to the copy's lists leave the original's
         // untouched.
         mTrie = new PatriciaTrie<>();
@@ -46,8 +73,7 @@
         // An empty key stores nothing and returns null. If normalization leaves "ivan petrov", the
         // value is added under both "ivan" and "petrov".
         if (!key.isEmpty()) {
-            String normalizeQuery = SearchLocalCommand.normalizeQuery(key);
-            for (String keyPart : sSpacePattern.split(normalizeQuery.toLowerCase())) {
+            for (String keyPart : keyParts(key)) {
                 SortedUniqueList<V> list = get(keyPart);
                 if (list == null) {
                     list = new SortedUniqueList<>();
@@ -68,9 +94,8 @@
 
     @Override
     public void remove(String key, V value) {
-        // Must get the same key used in put so that the same words are derived.
-        String normalizeQuery = SearchLocalCommand.normalizeQuery(key);
-        for (String keyPart : sSpacePattern.split(normalizeQuery.toLowerCase())) {
+        // Must get the same key used in put so that the same words and suffixes are derived.
+        for (String keyPart : keyParts(key)) {
             SortedUniqueList<V> list = get(keyPart);
             if (list != null) {
                 list.remove(value);
@@ -94,7 +119,9 @@
     @Override
     public Collection<SortedUniqueList<V>> select(String query) {
         // The query is not normalized or lowercased here. For example, "iv" returns the lists for
-        // both "ivan" and "ivanov", so one value can appear in several returned lists.
+        // both "ivan" and "ivanov", so one value can appear in several returned lists. If suffixes
+        // are stored, a single word can do the same: "ana" returns the lists for both "anana" and
+        // "ana", which are suffixes of "banana".
         return mTrie.prefixMap(query).values();
     }
 
@@ -110,6 +137,32 @@
 
     @Override
     public Index<String, V> copy() {
-        return new PatriciaTrieIndex<>(mTrie);
+        return new PatriciaTrieIndex<>(mTrie, mMinSuffixLength);
+    }
+
+    /**
+     * Returns the trie keys for a value with the given key: all words of the normalized, lowercased
+     * key and, if enabled, their suffixes. Used by both put and remove, which have to agree on them.
+     */
+    private Set<String> keyParts(String key) {
+        String normalizeQuery = SearchLocalCommand.normalizeQuery(key);
+        Set<String> keyParts = new LinkedHashSet<>();
+        for (String word : sSpacePattern.split(normalizeQuery.toLowerCase())) {
+            // The whole word is always stored, even if it is shorter than the minimum suffix.
+            keyParts.add(word);
+            if (mMinSuffixLength != NO_SUFFIXES) {
+                addSuffixes(word, keyParts);
+            }
+        }
+        return keyParts;
+    }
+
+    private void addSuffixes(String word, Set<String> keyParts) {
+        for (int start = 1; start <= word.length() - mMinSuffixLength; start++) {
+            // Do not start a suffix in the middle of a surrogate pair.
+            if (!Character.isLowSurrogate(word.charAt(start))) {
+                keyParts.add(word.substring(start));
+            }
+        }
     }
 }
